The visitor detail record keeps body temperature as a whole number, yet temperatures are normally reported to one decimal, such as 36.5. When the detail response carries a reading like that, it cannot be held in the record: it probably fails to parse, or at best loses its fraction, and the detail screen cannot show the real value. The record should keep the reading exactly as sent, and offer it as a plain value and as display text with one decimal. Code that reads or sets the temperature as a whole number today must keep working unchanged.

The record stores bodyTemperature as an Integer. Its own comment says so plainly: it "holds only whole numbers". That is the wrong shape for the data. A body temperature is a measurement, and the interesting readings differ by tenths of a degree. The gap between 36.8 and 37.3 is the whole point of recording it at a visitor gate. Any backend that sends the reading as a JSON number with a fraction cannot be represented by this field.

The record is filled by a response parser through asResponse(KeyVisitorDetailBean.class). That is probably a Gson-style converter that writes fields directly by reflection. With such a parser, a value of 36.5 aimed at an Integer field is not quietly truncated. Reading it as an int probably throws, so the whole detail response fails and the screen shows nothing, not just a wrong temperature. With a more forgiving parser the fraction would simply vanish. Either outcome is a bug in how this record models the value.

So the fix belongs in the field type. I will store the reading as a Double. The file header requires every field to be a wrapper or String type so that unset values stay null, and Double keeps that promise. Double also stays Serializable, so the record can still travel through Java serialization, for example between screens. The default serial form changes with the field type. That only matters for bytes written by an older build and read by a newer one, and a detail record fetched from the server is probably not persisted that way. It is something to check, not something I expect to hit.

The harder part is compatibility. Other code probably calls getBodyTemperature() and setBodyTemperature(Integer) today, at least the detail fragment. If I changed both signatures to Double, any caller that assigns the result to an Integer or passes an Integer would stop compiling. So I keep both methods with their current types and meanings for whole numbers.

getBodyTemperature() returns null when nothing is set. Otherwise it returns the reading rounded to the nearest whole degree with Math.round, cast to int. setBodyTemperature(Integer) stores the value as a double, and a null argument clears the field. A whole-number reading then behaves exactly as before through these two methods.

For the exact reading I add getBodyTemperatureValue() and setBodyTemperatureValue(Double). I deliberately do not add a setBodyTemperature(Double) overload next to the Integer one. An overload would make a call with a null literal ambiguous at compile time. It would also give bean-introspecting mappers two setters for one property, which some of them reject. A distinct name avoids both problems.

Display is the other half of the need. A screen showing the temperature would otherwise format a Double itself, and String.valueOf gives "37.0" in one case and something like "36.599999999999994" after arithmetic in another. So I add getBodyTemperatureText(). It returns null when unset, and otherwise the value formatted with "%.1f". I pass Locale.US so the decimal separator is always a point, whatever the device language is. In a locale that uses a comma, default formatting would render 36,5. That needs an import of java.util.Locale, and the standard library is all the change calls.

I also considered keeping the field as an Integer and moving the exact value into a second field such as a String. That would split one measurement across two fields and leave the parser writing into the one that cannot hold it. Storing the temperature as a String was another option, but then every reader would have to parse it, and "not a number" would become a new state to handle. A Double expresses the measurement directly and leaves the conversions to one place in this class.

Here are two example inputs. Say the response carries a bodyTemperature of 36.5. Under the present lines the Integer field cannot take it, so parsing probably fails and getBodyTemperature() never yields anything. Under the new lines the field holds 36.5. getBodyTemperatureValue() gives 36.5, getBodyTemperatureText() gives "36.5", and getBodyTemperature() gives 37, because Math.round rounds a half up. Now say the response carries 37. Today getBodyTemperature() returns 37. Afterwards it still returns 37, getBodyTemperatureValue() gives 37.0, and getBodyTemperatureText() gives "37.0". An absent temperature stays null through all three getters, just as the Integer did.

For edge cases, rounding is the only place whole-number callers see a new value, and only for fractional readings that could not arrive before. I chose rounding over truncation. Truncation would report 36.9 as 36, which is further from the truth than 37. Negative or NaN values are not plausible for this field. Math.round would map NaN to 0, but a standard JSON parser does not produce NaN. Unboxing any of the wrappers into a primitive still throws NullPointerException when nothing is set, so I keep that warning in the field comment.

Two comments become false and need mending. The field comment describes an Integer that holds only whole numbers, so it must now describe the Double and point whole-degree readers at getBodyTemperature. The file header says every field has a getter and setter "and no logic between them", which will no longer be true. I rewrite that sentence to say that body temperature alone carries conversions. The header's statements about wrapper types and null defaults remain accurate.

Tests should pin down several things. A fractional reading must survive parsing unchanged. Whole-degree get and set must round-trip exactly, for example setting 37 and getting 37 back. getBodyTemperature() must round 36.5 to 37 and 36.4 to 36. getBodyTemperatureText() must give "36.5", and "37.0" for a whole value, under a comma-decimal default locale too. Every getter must return null when nothing was set, and passing null to either setter must clear the value.

@@ -1,19 +1,23 @@
 /*
- * Carries one visitor record as plain fields, with a getter and setter for each and no logic
- * between them. Every field is a wrapper or String type, so any value not set stays null rather
+ * Carries one visitor record as plain fields, with a getter and setter for each. Only body
+ * temperature carries logic: it is kept as a Double and offered in whole-degree, exact and
+ * formatted forms. Every field is a wrapper or String type, so any value not set stays null rather
  * than taking a default such as 0. Each field type is itself serializable, so the whole record can
  * pass through Java serialization as the Serializable interface allows.
  */
 package com.galdara.business.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class KeyVisitorDetailBean implements Serializable {
     /**
-     * An Integer, so it holds only whole numbers; reading it into an int unboxes it and throws
+     * A Double, so a reading sent with a fractional part such as 36.5 is kept as it came rather
+     * than failing to fit a whole number. getBodyTemperature still offers a whole-degree Integer
+     * for callers that read it that way; unboxing any of these into a primitive throws
      * NullPointerException if it was never set.
      */
-    private Integer bodyTemperature;
+    private Double bodyTemperature;
     private String businessNickName;
     private Integer businessUserId;
     private String createTime;
@@ -34,7 +38,31 @@
     private String tripCodePicture;
     private Integer yardId;
 
+    /**
+     * The reading rounded to the nearest whole degree, kept for callers written against the
+     * Integer field; null if it was never set. Use getBodyTemperatureValue for the exact reading.
+     */
     public Integer getBodyTemperature() {
+        if (bodyTemperature == null) {
+            return null;
+        }
+        return (int) Math.round(bodyTemperature);
+    }
+
+    /**
+     * The reading formatted with one decimal place, such as "36.5", or null if it was never set.
+     */
+    public String getBodyTemperatureText() {
+        if (bodyTemperature == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bodyTemperature);
+    }
+
+    /**
+     * The exact reading as received, or null if it was never set.
+     */
+    public Double getBodyTemperatureValue() {
         return bodyTemperature;
     }
 
@@ -82,7 +110,17 @@
         return yardId;
     }
 
+    /**
+     * Stores a whole-degree reading; null clears it.
+     */
     public void setBodyTemperature(Integer bodyTemperature) {
+        this.bodyTemperature = bodyTemperature == null ? null : bodyTemperature.doubleValue();
+    }
+
+    /**
+     * Stores the exact reading; null clears it.
+     */
+    public void setBodyTemperatureValue(Double bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
     }
 
